The trip tests check acknowledgements and passenger SMS only through the newest matching message, so a duplicated ack or a dropped SMS goes unnoticed. Resuming the app is covered only for an accepted trip and for a trip with an amount. There is no case for a driver already waiting, a ride already under way, or a trip cancelled while the app was closed. A cancel for another trip is checked on the waiting screen but not during the ride. These are the states most likely to strand a passenger on the wrong screen, so the suite should cover them.

The file drives the whole live trip through console events keyed by opid. It reads back what the passenger sent through sent(action), which walks passengerMessages from the server state and keeps the last match. That helper suits questions about the newest message, but it cannot answer how many there were. In pongIsAnsweredWithTheTokenAndConfirmedMessagesAreAcked the HoldingUser ack is matched by id against the newest ackPushMessageReceived. If the app acked the same message twice, or acked it again on a later tick, that check would still pass. The same gap exists in anAcceptedTripStoresTheDriverAndOpensTheRide. In messagesGoToTheDriverAndTheDriverIsHeard the ON_MY_WAY and OK SMS are each checked only as the newest at the moment of the check. An app that replaced rather than appended, or that sent OK twice, would not be caught.

I want a counterpart to sent that returns how many messages carry an action. It uses the same loop over state().getAsJsonArray("passengerMessages") and the same equality on the action string, so both helpers agree on what a match is. I keep sent as it is, because its "newest wins" meaning is what the id and status checks need. A separate counting helper is clearer than changing sent to return a list and making every caller take the last element. It also leaves the existing assertions byte for byte the same.

With the counter, three existing tests can be tightened without loosening anything. In the Pong test, the earlier assertNull already proves there are no acks before HoldingUser. After the HoldingUser ack is matched by id, I settle another three seconds and then require exactly one ack. That pins both "acked once" and "not resent as time passes". In the accept test, startWithTrip sends no confirmed messages before the accept, so the ack count after it must be 1. In the SMS test, by the time OK is checked the passenger has sent ON_MY_WAY and then OK. The count there must be 2, which shows both went out and neither was duplicated.

The second gap is resume coverage. theResumedStatusChoosesTheScreen detaches the activity with setActivity(null), fires AcceptTrip, relaunches through SplashActivity and expects InTransactionOperationActivity with ASSIGNEDTAXI stored. It then does the same with SetAmount and expects QualificationActivity. Two stages between those are never resumed: the driver holding for the passenger, and the ride in progress. Elsewhere the suite already shows how each looks when live. HoldingUser stores HOLDINGUSER. InTransactionTrip makes travelingToDestinationButtons visible and travelingToOriginButtons gone, as in aMissedAcceptIsFetchedWhenTheTripStarts, and the stored row reads INTRANSACTION, as in the mobile payment test.

So I add a resume test that walks both stages while the app is away. First come AcceptTrip and HoldingUser, then a relaunch. The expected screen is the ride with HOLDINGUSER stored and the origin buttons showing, because the passenger has not boarded. Then InTransactionTrip fires while away, followed by another relaunch. The expected screen is the ride with INTRANSACTION stored, the destination buttons showing, and the driver name still "Conductor: Juan Lopez", the same prefix the accept test checks. The driver-name check matters because a resume at a later stage could rebuild the screen from a row that lost the driver fields. I do not assert the "Tu taxi te espera" label on resume. The only evidence for it is a live HoldingUser, and it is probably set by the message rather than by the stored status.

The third resume case is a trip cancelled while the app is away. Live cancels are covered, and the no-connection cancel path shows the local row going CANCELED while the server stays PENDING. Nothing covers the server cancelling while no activity is attached and the passenger then reopening the app. The sensible outcome is the main screen, as start(false) lands on, with no cancel dialog. The dialog belonged to a screen that no longer exists. I assert MainActivity, CANCELED on the server, and the absence of a dialog. I leave out a stored status assertion. It is probably updated when the splash reads the server, but that path still has to be checked, and a wrong guess there would make the test about an implementation detail.

The fourth gap is the opid filter during the ride. aCompanyCancelOffersCallOrHistoryAndADriverCancelOnlyOk feeds {"action":"company/CancelTrip","opid":"<opid + 1000>"} straight to onTextMessage on the waiting screen. It checks that no dialog appears and that the row stays PENDING. The ride screen has its own cancel handling: aCompanyCancelOrResendLeavesTheRide shows that the same negative button reaches the main screen instead of the history. So the filter has to hold there too. The new test rides, injects the same foreign cancel, and settles a second. It then checks that there is no dialog, that the row and server both still say ASSIGNEDTAXI, and that the current activity is still the same ride instance. It finishes by sending the trip's own CancelTrip, to prove the screen still listens and shows the company-cancelled title with CANCELED stored. Without that last step, a ride that ignored every cancel would pass the test.

I inject the foreign cancel with onTextMessage rather than console. The console events are keyed to a booked opid, and the existing test already establishes the raw JSON shape for a company cancel. Reusing that exact string keeps the two screens' checks symmetric. I compare the activity with assertEquals(ride, device.current()). assertSame is not imported, and assertEquals on the same reference expresses the same thing without a new import.

Edge cases are mostly about what was already on the wire before a check. The ack counts rely on earlier assertNull checks and on startWithTrip producing no confirmed messages. If booking ever produced one, the accept test's count would need to start from a baseline rather than assume zero. I keep the count right after the id check so the two cannot disagree about which ack exists. For the SMS count, the later callCompany click opens a dialer intent and is not a passenger message, so I check before it anyway to keep the number tied to the two taps just made.

The resume test reuses one booked trip across both relaunches, the same way theResumedStatusChoosesTheScreen does, so opid stays set for stored and serverStatus. Each away stage is followed by settle(300) before the launch, matching the existing test, so the server has applied the event before the splash asks for it.

For an example with the present lines: if the app sent the HoldingUser ack twice, sent("ackPushMessageReceived") still returns the second copy. Its id equals hold.get("message_id"), and the test passes. With the new lines, sentCount returns 2 and the assertEquals(1, …) fails. For the ride filter, if the ride screen ignored the opid and showed the company dialog for trip opid + 1000, nothing today would notice. With the new test, dialog() is non-null and the status assertions read CANCELED where ASSIGNEDTAXI is expected.

Nothing existing changes meaning. sent, stored, serverStatus and the dialog helpers stay as they are. The file's header comment describes sent as reading recorded messages, which still holds, and the new helper fits that description. The new tests sit in the sections they belong to: the two away cases under resume, and the foreign cancel at the end of the ride section, after the test for the trip's own cancel.

@@ -132,6 +132,15 @@
         return found;
     }
 
+    /** How many messages with this action the passenger sent, so duplicates and drops show. */
+    private int sentCount(String action) {
+        int count = 0;
+        for (JsonElement m : state().getAsJsonArray("passengerMessages")) {
+            if (m.getAsJsonObject().get("action").getAsString().equals(action)) count++;
+        }
+        return count;
+    }
+
     private TripDto stored() {
         TripDataSource data = new TripDataSource(app());
         // Opens the app's trip database and closes it in finally; the row is looked up by opid as
@@ -204,6 +213,9 @@
         JsonObject hold = console("HoldingUser", "opid", opid).getAsJsonObject("sent");
         device.settle(1000);
         assertEquals(hold.get("message_id").getAsString(), sent("ackPushMessageReceived").get("id").getAsString());
+        // The ack goes out once per message and is not repeated as time passes.
+        device.settle(3000);
+        assertEquals(1, sentCount("ackPushMessageReceived"));
     }
 
     // ---- resume the current trip ----
@@ -251,6 +263,46 @@
         PassengerMessageHandler.instance().onTextMessage(state().get("operation").toString());
         assertEquals("COMPLETED", stored().getStatus());
         assertEquals(MainActivity.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aResumedRideOpensAtTheStageReachedWhileAway() {
+        startWithTrip();
+        PassengerMessageHandler.instance().setActivity(null);  // the app is away
+        console("AcceptTrip", "opid", opid, "firstName", "Juan", "lastName", "Lopez", "driverNumber", 7, "plate", "ABC-123");
+        console("HoldingUser", "opid", opid);
+        device.settle(300);
+        device.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The driver is waiting, so the ride opens with the passenger still to board.
+        InTransactionOperationActivity ride = (InTransactionOperationActivity) device.settle(2000);
+        assertEquals("HOLDINGUSER", stored().getStatus());
+        assertEquals(View.VISIBLE, ride.travelingToOriginButtons.getVisibility());
+        assertEquals(View.GONE, ride.travelingToDestinationButtons.getVisibility());
+
+        PassengerMessageHandler.instance().setActivity(null);
+        console("InTransactionTrip", "opid", opid);
+        device.settle(300);
+        device.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The ride started while away, so it reopens on its way to the destination and keeps the
+        // driver from the accept.
+        ride = (InTransactionOperationActivity) device.settle(2000);
+        assertEquals("INTRANSACTION", stored().getStatus());
+        assertEquals("Conductor: Juan Lopez", ride.driverName.getText().toString());
+        assertEquals(View.VISIBLE, ride.travelingToDestinationButtons.getVisibility());
+        assertEquals(View.GONE, ride.travelingToOriginButtons.getVisibility());
+    }
+
+    @Test
+    public void aTripCancelledWhileAwayReopensMainWithoutADialog() {
+        startWithTrip();
+        PassengerMessageHandler.instance().setActivity(null);  // the app is away
+        console("CancelTrip", "opid", opid);
+        device.settle(300);
+        device.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The cancelled trip is not resumed, and no cancel dialog is left over for a closed screen.
+        assertEquals(MainActivity.class, device.settle(2000).getClass());
+        assertEquals("CANCELED", serverStatus());
+        assertNull(dialog());
     }
 
     // ---- wait for a driver ----
@@ -369,6 +421,8 @@
                 + trip.getCarNumber() + "|" + trip.getPlateNumber() + "|" + trip.getTimeTravel() + "|" + trip.getDriverEmail()
                 + "|" + trip.getPhoneToCall());
         assertEquals(accept.get("message_id").getAsString(), sent("ackPushMessageReceived").get("id").getAsString());
+        // The accept is the only confirmed message so far, so it is acked exactly once.
+        assertEquals(1, sentCount("ackPushMessageReceived"));
         // The ride screen shows the driver, plate and car number with their label prefixes, and
         // the pickup street.
         assertEquals("Conductor: Juan Lopez", ride.driverName.getText().toString());
@@ -439,6 +493,8 @@
         dialog().findViewById(R.id.smsOk).performClick();
         device.settle(500);
         assertEquals("OK", sent("passenger/SendSms").get("SMS_code").getAsString());
+        // ON_MY_WAY and OK were each sent once, neither replaced nor repeated.
+        assertEquals(2, sentCount("passenger/SendSms"));
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CALL_PHONE);
         ride.smsButton.performClick();
         dialog().findViewById(R.id.callCompany).performClick();
@@ -544,4 +600,22 @@
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class, device.current().getClass());
     }
+
+    @Test
+    public void anotherTripsCancelLeavesTheRideAlone() {
+        InTransactionOperationActivity ride = riding();
+        // A cancel for a different opid shows no dialog and leaves the trip assigned on both sides.
+        PassengerMessageHandler.instance().onTextMessage("{\"action\":\"company/CancelTrip\",\"opid\":\"" + (opid + 1000) + "\"}");
+        device.settle(1000);
+        assertNull(dialog()); // another trip's cancel
+        assertEquals("ASSIGNEDTAXI", stored().getStatus());
+        assertEquals("ASSIGNEDTAXI", serverStatus());
+        assertEquals(ride, device.current());
+
+        // The ride still hears its own cancel afterwards.
+        console("CancelTrip", "opid", opid);
+        device.settle(1000);
+        assertEquals(ride.getString(R.string.error_company_cancelled), String.valueOf(shadowOf(dialog()).getTitle()));
+        assertEquals("CANCELED", stored().getStatus());
+    }
 }
